The "see payments" message at the top of the add-another-payment screen handles an empty batch badly. With no payments stored, it falls into the plural branch and shows a count of zero, plus a link to a list that has nothing in it. The count is only rebuilt when the view is created or after "Add another", so returning to this screen can show a stale number. The underline also starts at the second character when the text has no ". ".

The message should be hidden while the batch is empty and current whenever the screen resumes. When the text has no ". ", the whole text should be underlined.

Today updateTopMessage branches only on whether the manager's payment list has exactly one entry. Any other size goes to the plural branch, and that includes zero. The plural branch formats the size into bill_payments_see_payments_label and underlines the text after the first ". ". So an empty batch still shows a visible, clickable message with "0" formatted into it. Its click listener, goToListPage, sends the user to the manager's first page, which would then have nothing to list. A count message has no purpose when there is nothing to count, so the screen should not offer that link.

The second gap is about timing. updateTopMessage runs from initializeElementsFromUI, which onCreateView calls once. The add-another handler also reaches it, through its own call to initializeElementsFromUI and a direct call afterwards. onResume resets the toolbar and the navigation icon but never touches the message. Both the top message and the navigation icon lead to billPaymentManager.goToFirstPage, which probably shows the list of stored payments. If the user removes payments there and comes back, this fragment may resume without its view being recreated, and the number shown no longer matches getPaymentItemList(). The message should be recomputed on every resume.

The third issue is the quirk the existing comment already documents. The underline starts at indexOf(". ") + 2, so a translation of either label that lacks ". " gives -1 + 2 = 1. The span then covers everything except the first character, which looks like a rendering bug. When there is no separator, the sensible choice is to underline the whole text, because then the whole message is the link.

My plan is to compute the size once into a local. If it is zero, I set informativeMessage to View.GONE and return. Otherwise I set it back to View.VISIBLE, pick the singular or plural string as before, and pass it to one small private helper that builds the SpannableString with the underline. The two branches currently repeat the same four lines of span handling, and only the source text differs. Merging them into one helper is what lets me fix the start index in a single place. Without it I would have to patch the same arithmetic twice and keep the two copies in sync. The helper returns the span and updateTopMessage sets it on the view, so the visibility decision stays in one method.

I considered disabling the click listener instead of hiding the view, or setting an empty string. Hiding is cleaner. GONE also removes the row from layout, so the form sits at the top of the screen when there is nothing above it, and a hidden view cannot receive clicks, so goToListPage needs no guard. Setting VISIBLE explicitly in the non-empty path matters. The view can go from empty to one payment after "Add another", and in that case initializeElementsFromUI looks up the same view again and calls updateTopMessage. Without the explicit VISIBLE it would stay hidden.

For the refresh, I call updateTopMessage in onResume, after the toolbar block and before the navigation-icon listener is set. By onResume, onCreateView has run and informativeMessage refers to the current view, so no extra null handling is needed. The call also does not depend on getApplicationPage() being non-null, so it sits outside that if block. The header comment at the top of the class gets one more sentence saying the message is hidden while the batch is empty and recomputed on resume. The inline comment about the -1 case in updateTopMessage is rewritten to describe the new behaviour, since it would otherwise be false.

Some things stay the same. The singular and plural resources, the formatted count argument, the ". " + 2 start for normal text, and the span flags of 0 are all unchanged. The add-another handler still calls initializeElementsFromUI and then updateTopMessage, and both calls now also set visibility, which is harmless to repeat. goToListPage and the continue handler are untouched.

Here are three examples. With an empty payment list, the present code takes the else branch, formats "0" into the plural label and shows it underlined and clickable. The new code sets the message to GONE and shows no text. With two payments and a plural text like "Two payments added. See payments", both versions underline from just after ". " to the end, so the output is identical. With a singular text containing no ". ", such as "See payment", the present code underlines "ee payment" starting at index 1. The new code underlines "See payment" from index 0.

A test should cover the four visible outcomes. An empty list gives View.GONE. A list of one gives VISIBLE with the singular text. A list of three gives VISIBLE with "3" formatted in. A text without ". " has its UnderlineSpan starting at 0. A resume test should change the manager's list between two resumes and check that the text follows the new size. It should also check that going from zero to one payment through the add-another handler makes the message visible again.

@@ -4,6 +4,8 @@
  * stores the payment, swaps in a new empty form and refreshes the count message. "Continue"
  * validates, stores and hands off through the ContinueInterface taken from the manager. onCreate
  * registers this fragment as the manager's base view, and the toolbar is reset on every resume.
+ * The count message is hidden while the batch is empty and is recomputed on every resume, so it
+ * follows payments removed elsewhere in the flow.
  */
 package com.obledor.android.ebankitdemo.Private.billPayments.addons;
 
@@ -87,23 +89,35 @@
 
     private void updateTopMessage() {
 
+        int paymentCount = billPaymentManager.getPaymentItemList().size();
+        // With nothing stored yet there is no list to open, so the message and its link are
+        // hidden until the first payment is added.
+        if (paymentCount == 0) {
+            informativeMessage.setVisibility(View.GONE);
+            return;
+        }
+        informativeMessage.setVisibility(View.VISIBLE);
+
         // A single stored payment gets the singular text. Otherwise the count is formatted into
         // the plural text.
-        if (billPaymentManager.getPaymentItemList().size() == 1) {
-            SpannableString spanString = new SpannableString(getString(R.string.bill_payments_see_payment_label));
-            String underline = spanString.toString();
-            // The underline runs from two characters past the first ". " to the end, so only the
-            // trailing sentence looks like a link. If ". " is absent, indexOf gives -1 and the
-            // underline starts at index 1.
-            spanString.setSpan(new UnderlineSpan(), underline.indexOf(". ") + 2, spanString.length(), 0);
-            informativeMessage.setText(spanString);
+        String message;
+        if (paymentCount == 1) {
+            message = getString(R.string.bill_payments_see_payment_label);
         } else {
-            String message = getResources().getString(R.string.bill_payments_see_payments_label, String.valueOf(billPaymentManager.getPaymentItemList().size()));
-            SpannableString spanString = new SpannableString(message);
-            String underline = spanString.toString();
-            spanString.setSpan(new UnderlineSpan(), underline.indexOf(". ") + 2, spanString.length(), 0);
-            informativeMessage.setText(spanString);
-        }
+            message = getResources().getString(R.string.bill_payments_see_payments_label, String.valueOf(paymentCount));
+        }
+        informativeMessage.setText(underlineLinkSentence(message));
+    }
+
+    private SpannableString underlineLinkSentence(String message) {
+        SpannableString spanString = new SpannableString(message);
+        // The underline runs from two characters past the first ". " to the end, so only the
+        // trailing sentence looks like a link. If ". " is absent, the whole message is the link
+        // and is underlined from index 0.
+        int separatorIndex = message.indexOf(". ");
+        int underlineStart = separatorIndex < 0 ? 0 : separatorIndex + 2;
+        spanString.setSpan(new UnderlineSpan(), underlineStart, spanString.length(), 0);
+        return spanString;
     }
 
     @Override
@@ -170,6 +184,10 @@
                     getResources().getString(R.string.bill_payments_add_bill_payment_label));
         }
 
+        // Payments may have changed on another page of the flow while this one was in the
+        // background, so the count message is rebuilt from the manager's current list.
+        updateTopMessage();
+
         // The navigation icon returns to the flow's first page, the same target as tapping the top
         // message.
         setCustomNavigationIconClickListener(new SafeClickListener(view -> {
